A message for an input channel that contains none of the settings we handle still queues that channel's stored record for an update, although nothing in it has changed. Queue the record only when the message carries at least one recognised setting, so irrelevant messages cause no pointless updates.

parse fetches the ChannelIn by channelInId, walks the payload's field names and ends with an unconditional call to EventTimeoutBuffer.setChannelInLowPriority. The comment above that call says outright that it runs even when none matched. An unknown field falls through the switch without touching either copy, yet the record is queued as though something had been written to it. The program builds one of these parsers per channel in a loop, so such updates can probably add up when a device sends fields we do not handle.

What is missing is any memory of whether the loop recognised something. I keep a boolean, updated, which starts false. A default branch in the switch continues with the next field, and the statement after the switch sets the flag, so only a field that hit a known case gets there. Setting the flag inside every case would also work, but a setting added later could easily forget it, and its change would then never be queued. Comparing old and new values would go further and drop repeated values too; I leave that alone, because a device repeating its current state may be relied on as a refresh, and that would need checking first.

With {"x": 1} the present code changes nothing and still queues the record once; with the flag it queues nothing. An empty object behaves the same way, since the loop never runs. With {"pad": true, "x": 1} the pad is set in channel and channelIn and the record is queued once, both now and afterwards, whichever order the fields come in. A payload that is not an object still throws IllegalArgumentException.

Both the class description and the comment above the queue call promise an update in every case, so their wording has to follow. A test should pin down no queued update for an unknown-only payload and for an empty one, and exactly one for a mixed payload with the unknown field placed last.

@@ -2,7 +2,8 @@
  * Applies one input channel's gain, phantom power and pad settings in two places: the Channel in
  * the device data settings and the stored ChannelIn record. initObjects resolves the ChannelIn id
  * from the slot and channel indexes given at construction. parse walks the object payload's
- * fields, updates both copies for each known field, then queues the record at low priority.
+ * fields, updates both copies for each known field, then queues the record at low priority if at
+ * least one known field was present.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.settings.slot.channel;
 
@@ -43,6 +44,7 @@
     protected void parse(JsonNode payload) {
         if (!payload.isObject()) throw new IllegalArgumentException("Payload should be an object");
         ChannelIn channelIn = EventTimeoutBuffer.getChannelIn(channelInId);
+        boolean updated = false;
         Iterator<String> fieldNames = payload.fieldNames();
         while (fieldNames.hasNext()) {
             String field = fieldNames.next();
@@ -65,10 +67,16 @@
                     channel.pad = pad;
                     channelIn.setPad(pad);
                     break;
+                default:
+                    // Unknown field: go on without marking the record as updated.
+                    continue;
             }
+            updated = true;
         }
-        // Runs once after all fields, even when none matched, so a multi-field payload leads to a
-        // single queued update.
-        EventTimeoutBuffer.setChannelInLowPriority(channelIn);
+        // Runs at most once, after all fields, so a multi-field payload leads to a single queued
+        // update. A payload without any known field leaves the record as it was and queues nothing.
+        if (updated) {
+            EventTimeoutBuffer.setChannelInLowPriority(channelIn);
+        }
     }
 }
